The subscription list fragment forgets changes pushed in from outside whenever its list is built again. Items appended through updateItems and the selection passed to setItemsData only live in the current adapter. When the view is recreated, setLoading builds a fresh adapter from the titleInfo argument alone, so the appended rows disappear and the live selection is dropped. Calling updateItems before the view exists crashes instead of doing nothing. Both kinds of update should survive a rebuild of the list, and appending before the view exists should be safe.

setLoading reads the "titleInfo" parcelable from the arguments and sets a new MySubscriptRecyclerViewAdapter built from it. It is called from initData, which probably runs each time the fragment's view is set up, for example when a paging container destroys and recreates the view. Whatever that argument holds is all a rebuilt list ever shows.

updateItems calls addItems on the current adapter and sets it again. Nothing records the items anywhere else. The live branch of setItemsData behaves the same way: it calls syncSelection on the live adapter and never touches the argument. Only the branch for a missing view writes its result back, through titleInfo.setList. So once the view exists, both updates sit only in an adapter that is thrown away on the next setLoading. There is a second problem. updateItems dereferences recyclerView without checking it, but setItemsData's own recyclerView == null branch shows that these methods can be called before the view exists. Its comment promises "does nothing until the adapter from setLoading is in place", but in that state it throws a NullPointerException.

Here is an example. Suppose the argument holds items A and B. updateItems is called with [C]. The adapter shows A, B, C. The view is recreated, setLoading runs, and the list shows only A and B. Likewise, if setItemsData is called with [B] while the view is live, B is marked in the adapter. After a rebuild that marking is gone, because the argument list was never synced. With the fix, the rebuilt adapter gets C appended and the [B] selection applied again, so it shows A, B, C with B in sync.

One option is to write every update back into the titleInfo argument, the way the view-less branch of setItemsData does. I don't know the adapter's API well enough for that. addItems has no visible return value, and the only way I can see to get a list back is syncSelection, which needs a subscribe list I may not have. So the fragment itself will remember what was pushed in. A final addedItems list collects everything given to updateItems, and a subscribedItems field holds the last list given to setItemsData. setLoading replays both onto each adapter it builds, appending first and syncing second, so rows appended later also get their selection state. The appended items go to addItems as a fresh ArrayList copy in case the adapter keeps the list it receives. That way the fragment's record never aliases adapter state. This needs the java.util.ArrayList import.

updateItems now records the items, skipping a null list, and then touches the adapter only when recyclerView is non-null and holds our adapter. Before the view exists, the items are simply kept and show up when setLoading first runs. setItemsData records its list at the top in both branches. I keep the existing view-less branch that writes the synced list into the argument, since other code may read that argument. On the first build this can mean the selection is synced twice, once into the argument and once on the new adapter. Syncing against the same list is probably idempotent, but that is worth checking in the adapter.

The doc comments on updateItems and setItemsData have to say that updates are remembered and applied again when setLoading rebuilds the list. The current updateItems comment would otherwise be wrong. The fields live on the fragment instance, so they last as long as that instance. That covers view recreation but not process death. The argument-based path stays as it is for the selection before the view exists.

Callers see no change in signatures. updateItems no longer throws when called early, and rebuilt lists now include earlier updates. A null list passed to updateItems still reaches the adapter exactly as before while the view exists. It is just not recorded.

A test should build the fragment with two items and call updateItems with a third. It should then trigger setLoading again and assert the adapter has three rows. A second test should call setItemsData on a live view, rebuild, and check the selection. A third should call updateItems before the view exists and expect no exception, then check that the items appear once setLoading runs.

@@ -13,9 +13,19 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriptFragment extends RecyclerViewBaseFragment {
+    /**
+     * Items handed to updateItems, replayed onto every adapter that setLoading builds.
+     */
+    private final List<SubscribeArticlesInfo.RecommendSubItem> addedItems = new ArrayList<>();
+    /**
+     * The last list handed to setItemsData, synced onto every adapter that setLoading builds.
+     */
+    private List<SubscribeArticlesInfo.RecommendSubItem> subscribedItems;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -36,7 +46,15 @@
     @Override
     public void setLoading(boolean pullToRefresh) {
         SubscribeArticlesInfo.RecommendSubTitle titleInfo = getArguments().getParcelable("titleInfo");
-        recyclerView.setAdapter(new MySubscriptRecyclerViewAdapter(titleInfo));
+        MySubscriptRecyclerViewAdapter adapter = new MySubscriptRecyclerViewAdapter(titleInfo);
+        // Replay what was pushed in earlier, so a rebuilt list keeps appended rows and the selection.
+        if (!addedItems.isEmpty()) {
+            adapter.addItems(new ArrayList<>(addedItems));
+        }
+        if (subscribedItems != null) {
+            adapter.syncSelection(subscribedItems);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -45,11 +63,15 @@
     }
 
     /**
-     * Does nothing until the adapter from setLoading is in place; setting the same adapter again
+     * Remembers the items so every list that setLoading builds includes them. While the adapter
+     * from setLoading is in place they are also appended to it; setting the same adapter again
      * makes the list rebuild its rows.
      */
     public void updateItems(List<SubscribeArticlesInfo.RecommendSubItem> items) {
-        if (recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
+        if (items != null) {
+            addedItems.addAll(items);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MySubscriptRecyclerViewAdapter) {
             MySubscriptRecyclerViewAdapter adapter = (MySubscriptRecyclerViewAdapter) recyclerView.getAdapter();
             adapter.addItems(items);
             recyclerView.setAdapter(adapter);
@@ -59,9 +81,10 @@
     /**
      * Before the view exists, a throwaway adapter is used only to compute the synced list, which
      * is written into the titleInfo argument. Once the view exists, the live adapter is synced and
-     * set again.
+     * set again. The list is also remembered and synced again whenever setLoading rebuilds the list.
      */
     public void setItemsData(List<SubscribeArticlesInfo.RecommendSubItem> subscribeItems) {
+        subscribedItems = subscribeItems;
         if (recyclerView == null) {
             SubscribeArticlesInfo.RecommendSubTitle titleInfo = getArguments().getParcelable("titleInfo");
             MySubscriptRecyclerViewAdapter adapter = new MySubscriptRecyclerViewAdapter(titleInfo);
